The round tool swatches in the toolbar give no sign of which tool is in use. Every swatch has the same thin border, and only the eraser carries any text, so a user has to draw or remember to find out. A caller should optionally be able to tell a swatch about the current selection, and the swatch should follow that selection as it changes. The selected swatch gets a clearly thicker border, and a selected colour also shows a check mark. The eraser keeps its "P" or "W" letter. Swatches created without a selection must look as they do today.

The swatch constructor takes three things: packs, the ColourLabel it stands for, and the view model. None of them says whether this particular tool is the one in use. The swatch body therefore has nothing to base a highlight on, and it passes a literal 1 as the border width for every tool. The text call is guarded by tool == ColourLabel.ERASER, so a colour swatch never contains anything either. In a row of these circles, the one in use looks exactly like the others in everything this body draws apart from its own colour.

The information has to come from the caller. The view model is already held here, and it answers isPenMode(), but I know of no member on it that gives the current tool, and I do not want to guess at one. An explicit constructor argument is honest about the dependency, and it lets a screen that has no notion of selection leave it out.

The next question is what to pass. A Boolean would be the smallest choice, but it freezes the answer when the ToolbarContent is constructed. If the caller keeps the instance across recompositions, which is plausible for a content lambda, the highlight would go stale. Passing a Compose State and reading its value inside invoke avoids that. The read happens during composition, so a change to the selection should invalidate the scope that draws the swatch. The other constructor already receives a MutableState, so this also fits the way the class is used.

I type the argument as State<Any?> rather than MutableState<Any?>. The swatch only reads the selection and has no business writing it. State is also covariant in its type parameter, so a caller can hand over a state of ColourLabel, of nullable ColourLabel or of Any? without a cast. This needs one more import from the runtime package that the file already imports from.

The argument goes last and defaults to null, so existing three-argument swatch calls in Kotlin keep compiling and take the path without a highlight. I also put @JvmOverloads on that constructor, because the source tree may contain Java callers, and they would otherwise lose the three-argument form. VerseActionsMenu constructs ToolbarContent with two arguments, such as 2 and showNoteButton. The swatch constructor accepts three or four arguments, so the new parameter cannot capture or make ambiguous a two-argument call. The button constructor simply sets the new property to null, since it has no tool to compare.

The selection test is an equality check between the state's value and the swatch's own tool. A missing state returns false straight away. A state holding null also gives false, because null never equals a ColourLabel, and this is the natural way for a caller to say that no tool is active. A value of some unrelated type compares unequal as well, so it leaves the swatch plain instead of throwing.

For the look, I raise the border width from 1 to 3 when the tool is selected. Growing the circle is the obvious alternative, but the size of 26 is also what the surrounding row has to make room for, so neighbouring swatches would probably shift each time the selection moved. A difference of 2 in the border is still easy to miss on some colours, so a selected colour also shows a check mark in the middle. The eraser is the exception: its letter already tells the user which mode it is in, and replacing it would lose information, so its thicker border alone marks it.

Two examples make this concrete. Take a colour swatch, meaning any tool other than ERASER, while the selection holds that same tool. At present it is drawn with border width 1 and no text, whatever the user has chosen; with the selection passed in, it gets border width 3 and the text "✓". Take the eraser swatch with isPenMode() returning false. At present it has border width 1 and "W"; when selected it has border width 3 and still "W", and when another tool is selected it goes back to width 1 with "W".

The cast of aid to ColourLabel currently happens after the border is built, which is too late to decide its width. I move it to the top of the swatch body, just before the selection is read. The cast is plain and makes no call on the composer, so moving it ahead of composer.U(5004770) does not alter the order of composer calls. The ordinal check that follows still uses the same tool value.

The text decision becomes a nullable label computed in one small function, and the text call runs only when the label is not null. It stays inside the group opened by composer.U(-1506587148), which matters more now: for a colour swatch the text can appear and disappear between passes, where previously a given tool either always had it or never did. The isPenMode() call is still made only for the eraser.

One limit concerns accessibility. The comment beside the semantics block says that it is rebuilt only when the tool ordinal changes or K returned M.l_2.a, so the selection does not take part in it, and I leave it that way. Whether a screen reader picks up the check mark as text still has to be checked on a device. So does the contrast of the mark against the darkest colours, because it uses the same text style as the eraser's letter.

A test should pin down the combinations that matter. Without a selection, a colour has no text and the eraser shows its letter. With a matching selection, a colour shows "✓" and the eraser still shows "P" or "W" according to isPenMode(). With null or a different tool selected, the result equals the one without a selection. The most valuable case changes the state's value while one ToolbarContent instance stays in the composition, and expects the mark to move; that is the behaviour a Boolean argument would not guarantee.

@@ -8,11 +8,18 @@
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.bible.lambdas.CapturedLambda
 import app.bible.model.ColourLabel
 import app.bible.DeferredAction
 
-/** Composable content: kind 0 draws the action button, kind 1 a round tool swatch with a label for the eraser. */
+/**
+ * Composable content: kind 0 draws the action button, kind 1 a round tool swatch.
+ *
+ * The eraser swatch always carries a letter for its mode. A swatch that was given a selection
+ * state also marks itself while its own tool is selected: the border gets thicker, and a colour
+ * shows a check mark.
+ */
 class ToolbarContent : (Any?, Any?) -> Any? {
     /**
      * Set to 1 by the swatch constructor and to 0 by the button constructor.
@@ -25,9 +32,26 @@
      */
     private val aid: Any?
     private val viewModel: BibleViewModel
+    /**
+     * Holds the tool in use, for kind 1 only. It is null for kind 0 and for a swatch that does not
+     * show the selection.
+     */
+    private val selectedTool: State<Any?>?
 
-    constructor(packs: Long, aid: ColourLabel, viewModel: BibleViewModel) {
+    /**
+     * Creates the swatch for the tool [aid]. The value of [selectedTool] is read while the swatch
+     * is composed, so the same instance follows later changes of the selection. Leave it out for
+     * a swatch that never looks selected.
+     */
+    @JvmOverloads
+    constructor(
+        packs: Long,
+        aid: ColourLabel,
+        viewModel: BibleViewModel,
+        selectedTool: State<Any?>? = null
+    ) {
         kind = 1
+        this.selectedTool = selectedTool
         this.packs = packs
         this.aid = aid
         this.viewModel = viewModel
@@ -35,9 +59,30 @@
 
     constructor(viewModel: BibleViewModel, packs: Long, aid: MutableState<Any?>) {
         kind = 0
+        selectedTool = null
         this.viewModel = viewModel
         this.packs = packs
         this.aid = aid
+    }
+
+    /**
+     * Tells whether [tool] is the one held by the selection state. Without such a state, or while
+     * it holds null or another value, the swatch does not count as selected.
+     */
+    private fun isSelected(tool: ColourLabel): Boolean {
+        val selection = selectedTool ?: return false
+        return selection.value == tool
+    }
+
+    /**
+     * Returns the text inside the swatch, or null for none. The eraser shows "P" in pen mode and
+     * "W" otherwise, selected or not. Any other tool shows a check mark while it is selected.
+     */
+    private fun swatchLabel(tool: ColourLabel, selected: Boolean): String? {
+        if (tool == ColourLabel.ERASER) {
+            return if (viewModel.isPenMode()) "P" else "W"
+        }
+        return if (selected) "✓" else null
     }
 
     override fun invoke(o: Any?, changed: Any?): Any? {
@@ -69,15 +114,18 @@
             composer.O()
             return Unit
         }
+        val tool = aid as ColourLabel
+        // Read during composition, so that a change of the selection redraws the swatch.
+        val selected = isSelected(tool)
         val shape = y.e_2.a
         val clipped = U3.o_2.O(androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 26), shape)
         val rectangle: f0.K_2 = f0.L_2.a
+        // Only the border width marks the selection here; the size stays 26 in both cases.
         val bordered = a.a_2.h(
-            androidx.compose.foundation.a_2.b(clipped, packs, rectangle), 1,
+            androidx.compose.foundation.a_2.b(clipped, packs, rectangle), if (selected) 3 else 1,
             (composer.k(J.a0_2.a) as J.Y_2).A, shape
         )
         composer.U(5004770)
-        val tool = aid as ColourLabel
         val ordinalChanged = composer.d(tool.ordinal)
         var semanticsBlock = composer.K()
         // The semantics block is rebuilt only when the tool ordinal changes or K returned M.l_2.a.
@@ -107,11 +155,11 @@
         }
         M.d_2.e0(composer, materialized, v0.j_2.d)
         composer.U(-1506587148)
-        // Only the eraser gets a text label: "P" in pen mode, otherwise "W".
-        if (tool == ColourLabel.ERASER) {
-            val programaticChordKeyboardName = if (viewModel.isPenMode()) "P" else "W"
+        // The eraser always has a label, a colour only while it is selected.
+        val label = swatchLabel(tool, selected)
+        if (label != null) {
             J.S3_2.b(
-                programaticChordKeyboardName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, (composer.k(J.Z3_2.a) as J.Y3_2).o, composer, 0, 0, 65534
             )
         }
